On the family account screen the three interpretation counters only ever describe all listed members together, so nobody can tell how many interpretations belong to one person. Tapping a member row does nothing at all. Tapping a row should narrow the counters to that member, and tapping it again should bring back the figures for the whole family. The screen must make clear whose figures are being shown, and quick taps must not leave one member's numbers under another's name. A selection should survive a reload, and end when that member is unbound or no longer listed.

The counters in the header come from one place. When family info arrives, loadFamilyInfoSuccess collects the userId of every listed user and hands the whole list to mPresenter.dataInterpret. The answer comes back through interpretSuccess as total, count and left, and goes straight to headerView.setInterpretData. The figures are therefore always a family sum, and the screen has no path that asks for anything narrower.

The place where a user would expect to ask is already wired but empty. onItemClick receives the tapped row, casts adapter.getItem(position) to UserModel, and then ends without using it. A tap is accepted and thrown away. That makes it the natural entry for this behaviour, and since nothing happens there today, giving it a meaning takes no existing behaviour away.

I don't need a new server call. dataInterpret already takes a list of ids, so a list holding a single id should produce that member's figures. I infer this from the shape of the call, and it still has to be checked that the service treats a one-element list as an ordinary case. A family with just one listed member would send such a list today, so it probably does.

The selection has to be held as a userId rather than as a UserModel. A reload brings a new list of users, and an object kept from the earlier list would probably match nothing in the new one. With the id I can look the member up in userList again after each reload, which also means a changed name is picked up in the title.

The harder part is that interpretSuccess carries three numbers and nothing that says which ids they were asked for. If I simply sent a request on every tap, tapping one member and then another would put two requests in the air, and the slower answer would win. The header could then show the first member's counts under the second member's name, which is worse than showing no per-member figures at all.

Changing the callback to carry the ids would be the cleanest cure, but it belongs to the contract and the presenter, and I want to keep this inside the screen. Ignoring taps while an answer is awaited is the simplest alternative, yet it feels broken, because a tap right after the screen opens would do nothing. So I accept the tap at once and hold back only the request: the screen counts the answers it is waiting for, and a request for different ids waits until that count reaches zero.

While a request is held back, arriving answers belong to an earlier choice, so they are counted but not displayed. Only a change of target causes this. A plain reload with no request held back still sends immediately, and its answer is still shown, so a user who never taps a row sees the same requests and the same figures as today.

Waiting has one danger: if a request fails, the callback may never come, and a held back request would then wait forever. Nothing in interpretSuccess signals failure, so I put a limit of 5000 milliseconds on the wait. When it runs out, the count is cleared and the held back request goes out. The timer does nothing once the activity is destroyed. An answer that turns up after the limit could still be shown for the wrong choice, and I accept that remaining gap because closing it needs the ids in the callback.

Take a family with ids u1 and u2. Today a load sends both ids, an answer of 10, 4 and 6 is shown, and a tap on u1 changes nothing. With the new behaviour, a tap on u1 after that answer sends a list with only u1, and an answer of 3, 1 and 2 replaces the family figures. A second tap on u1 sends u1 and u2 again.

Now take the same family with the tap on u1 landing before the first answer. The selection and title change immediately, but no request leaves yet. When 10, 4 and 6 arrive they are not displayed, the count of awaited answers drops to zero, and the request for u1 goes out. The 3, 1 and 2 that follow are what the header shows. Until then the header keeps whatever it had before, so there is a short moment when the title is ahead of the numbers.

The user also has to see whose numbers these are. I put the member's name after the family account title in the top bar, and draw a narrow cyan stripe along the left edge of the selected row. The stripe is an item decoration on the RecyclerView, because that lets me mark the row without touching FamilyAdapter or its layout. The decoration has to add the adapter's header count to the selected member's index in userList, since the header occupies the first slot and the stripe would otherwise sit on the wrong row.

A selection must not outlive its member. After an unbind, userList.remove(model) may take away exactly the selected person, so I check the selection there, and if it is gone I clear it and ask for the family figures. The reload that follows makes the same check, which covers a member who disappears from the list for another reason. Unbinding someone else leaves the selection alone, and the reload then asks again for the selected member only.

A missing userId should not turn a harmless tap into a crash. Comparing with TextUtils.equals means that such a row simply results in no selection, and the family figures are requested again. An empty member list still produces an empty id list, as it does now. The existing printing of the ids moves along with the request, and it now reflects the narrowed list when a member is selected.

Tests should pin the id lists handed to dataInterpret: every id after a load, one id after a tap, every id after the second tap. They should cover the early tap, checking that the first answer is not shown and the second one is, and the case where no answer comes and the request leaves after the limit. Unbinding the selected member should restore the plain title and the full list. It is also worth asserting that two loads without a tap still send two requests, because that is the behaviour I am most careful not to disturb.

@@ -2,8 +2,9 @@
  * Shows the current user's family account. A header shows the family name, the icon and three
  * interpretation counters, and below it is a list of bound members that can be unbound. initData
  * builds the list and the header, then asks the presenter for family info. loadFamilyInfoSuccess
- * fills the list and requests interpretation counts for the listed user ids; those counts come
- * back through interpretSuccess. Creating a family or adding a member opens another screen for a
+ * fills the list and requests interpretation counts; those counts come back through
+ * interpretSuccess. The counts cover every listed member, or only one after its row is tapped,
+ * until that row is tapped again. Creating a family or adding a member opens another screen for a
  * result. Any successful change reloads the info and posts a MsgEvent carrying 27 on the default
  * EventBus.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +55,29 @@
     private FamilyAdapter memberAdapter;
     private InfoHeaderView headerView;
 
+    /**
+     * userId of the member the counters are narrowed to, or null while they cover every listed
+     * member. Kept as an id because a reload brings new UserModel objects.
+     */
+    private String selectedUserId;
+
+    /**
+     * An interpretation answer does not say which ids it was asked for. So a request for other ids
+     * is held back while answers are awaited, and answers arriving meanwhile are not shown.
+     */
+    private int answersAwaited;
+    private boolean interpretDeferred;
+
+    /**
+     * Longest wait, in milliseconds, for an answer before a held back request is sent anyway.
+     */
+    private static final long INTERPRET_TIMEOUT = 5000;
+    private final Runnable interpretTimeout = () -> {
+        if (!isDestroyed()) {
+            settleInterpret();
+        }
+    };
+
     @Override
     protected FamilyInfoContract.Presenter getPresenter() {
         return new FamilyInfoPresenter(this);
@@ -78,6 +105,7 @@
         userList = new ArrayList<>();
         memberAdapter = new FamilyAdapter(this, userList);
         recyclerView.setAdapter(memberAdapter);
+        recyclerView.addItemDecoration(new SelectedMemberDecoration());
 
         // Inflated without a parent. Its btnCreate button goes to onClick, so an account with no
         // members can start creating a family.
@@ -144,6 +172,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         UserModel model = (UserModel) adapter.getItem(position);
+        // Tapping the selected member again goes back to the whole family.
+        selectedUserId = TextUtils.equals(selectedUserId, model.userId) ? null : model.userId;
+        showSelection();
+        requestInterpret(true);
     }
 
     @Override
@@ -179,15 +211,9 @@
             btnMemberAdd.setEnabled(false);
             btnMemberAdd.setBackgroundColor(getResources().getColor(R.color.gray));
         }
-        // Counts are requested only after the member list is known, because the request is keyed
-        // by every listed userId. An empty member list still sends an empty id list.
-        List<String> userIds = new ArrayList<>();
-        //查询解读次数
-        for (UserModel user : users) {
-            userIds.add(user.userId);
-        }
-        System.out.println(new Gson().toJson(userIds));
-        mPresenter.dataInterpret(this, userIds);
+        // Counts are requested only after the member list is known, because the request is built
+        // from it. A selected member who is no longer listed gives way to the whole family.
+        requestInterpret(dropMissingSelection());
     }
 
     @Override
@@ -202,6 +228,10 @@
         // which also refreshes the counters, and posts the change event.
         userList.remove(model);
         memberAdapter.notifyDataSetChanged();
+        // The counters must not stay narrowed to a member who has just been unbound.
+        if (dropMissingSelection()) {
+            requestInterpret(true);
+        }
         mPresenter.familyInfo(this);
         MsgEvent<Integer> event = new MsgEvent<>(27);
         EventBus.getDefault().post(event);
@@ -209,6 +239,113 @@
 
     @Override
     public void interpretSuccess(int total, int count, int left) {
-        headerView.setInterpretData(total, count, left);
+        if (answersAwaited > 0) {
+            answersAwaited--;
+        }
+        // While a request is held back, this answer belongs to an earlier selection.
+        if (!interpretDeferred) {
+            headerView.setInterpretData(total, count, left);
+        }
+        if (answersAwaited == 0) {
+            settleInterpret();
+        }
+    }
+
+    /**
+     * Requests the counts for the selected member, or for every listed member without a selection.
+     * An empty member list still sends an empty id list.
+     *
+     * @param targetChanged true if the ids differ from those of the requests still awaited
+     */
+    private void requestInterpret(boolean targetChanged) {
+        if (targetChanged && answersAwaited > 0) {
+            interpretDeferred = true;
+        }
+        if (interpretDeferred) {
+            return;
+        }
+        List<String> userIds = new ArrayList<>();
+        //查询解读次数
+        for (UserModel user : userList) {
+            if (selectedUserId == null || selectedUserId.equals(user.userId)) {
+                userIds.add(user.userId);
+            }
+        }
+        System.out.println(new Gson().toJson(userIds));
+        answersAwaited++;
+        recyclerView.removeCallbacks(interpretTimeout);
+        recyclerView.postDelayed(interpretTimeout, INTERPRET_TIMEOUT);
+        mPresenter.dataInterpret(this, userIds);
+    }
+
+    /**
+     * Stops waiting for answers and sends the request that was held back, if there is one.
+     */
+    private void settleInterpret() {
+        recyclerView.removeCallbacks(interpretTimeout);
+        answersAwaited = 0;
+        if (interpretDeferred) {
+            interpretDeferred = false;
+            requestInterpret(false);
+        }
+    }
+
+    /**
+     * Clears the selection if its member is no longer listed, and refreshes how it is shown.
+     *
+     * @return true if a selection was cleared
+     */
+    private boolean dropMissingSelection() {
+        boolean missing = selectedUserId != null && findSelectedUser() == null;
+        if (missing) {
+            selectedUserId = null;
+        }
+        showSelection();
+        return missing;
+    }
+
+    private UserModel findSelectedUser() {
+        for (UserModel user : userList) {
+            if (selectedUserId != null && selectedUserId.equals(user.userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private void showSelection() {
+        UserModel selected = findSelectedUser();
+        String title = getString(R.string.family_account);
+        topBar.setTitle(selected == null ? title : title + " · " + selected.name);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws a cyan stripe along the left edge of the selected member's row.
+     */
+    private class SelectedMemberDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float stripeWidth = 4 * getResources().getDisplayMetrics().density;
+
+        SelectedMemberDecoration() {
+            paint.setColor(getResources().getColor(R.color.cyan));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int selectedIndex = userList.indexOf(findSelectedUser());
+            if (selectedIndex < 0) {
+                return;
+            }
+            // Adapter positions count the header, userList does not.
+            int selectedPosition = selectedIndex + memberAdapter.getHeaderLayoutCount();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + stripeWidth, row.getBottom(), paint);
+                }
+            }
+        }
     }
 }
